When a wait in the tests runs out of time, the failure only says "timed out waiting", so a stuck MainActivity start gives no clue about how far it got. Let a caller have the failure also say what was there at the end, and have the MainActivity start do so.

Every wait that expires fails through the same check with the fixed text "timed out waiting". In startMain the awaited value is main.screen?.view, which is null for two quite different reasons: no fragment is in the content container, or a fragment is there and its view is not. The first suggests that MainActivity never got as far as choosing a screen, the second that the chosen screen is stuck. After a wait of at least 20 seconds, the message treats both alike.

I want waitFor to take an optional description that is asked for at the moment of failure. A plain string would be simpler, but it would be fixed before the wait starts and could only repeat what was hoped for, not what was found. The message block of check runs only when the condition is false, so a lambda called there costs nothing on a wait that succeeds, and it looks at the activity right after the last null value with no looper pass in between. Building the screen description into waitFor itself would not suit, since it is generic and knows nothing of an activity.

The new parameter has to sit before value, so that the trailing lambda still binds to value, and it needs a null default. Tests call waitFor both with a bare lambda and with a positional timeout such as 5_000; both forms keep compiling and keep today's text. The exception is still IllegalStateException, and a crash of the app is still thrown ahead of any timeout.

With an empty container, startMain fails today with "timed out waiting"; it will fail with "timed out waiting: MainActivity shows no screen". With MainFragment in place but without a view, the same bare text becomes "timed out waiting: MainFragment has no view". A test could pin this with a very short timeout and a value that is always null, once with a description and once without, comparing the two messages.

@@ -108,11 +108,20 @@
         mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The wait ends once the screen fragment has a view; that value is thrown away and the
         // activity is returned.
-        return mainController.get().also { main -> waitFor<Any> { main.screen?.view } }
+        return mainController.get().also { main ->
+            waitFor<Any>(state = {
+                // No fragment at all and a fragment without its view are different failures.
+                val screen = main.screen?.javaClass?.simpleName
+                if (screen == null) "MainActivity shows no screen" else "$screen has no view"
+            }) { main.screen?.view }
+        }
     }
 
-    /** Runs the main looper (posted work, animations, answers of the stand-in) until [value] gives non-null. */
-    fun <T> waitFor(timeoutMs: Long = 20_000, value: () -> T?): T {
+    /**
+     * Runs the main looper (posted work, animations, answers of the stand-in) until [value] gives non-null.
+     * [state] is asked only when the time is up: it tells what is there instead, for the failure's message.
+     */
+    fun <T> waitFor(timeoutMs: Long = 20_000, state: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each pass moves the looper clock by 100 ms and runs the work that falls due. The
@@ -123,7 +132,7 @@
             value()?.let { return it }
             // The timeout is tested after value(), so a value that arrives on the last pass still
             // counts; once past it, check throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + state?.let { ": ${it()}" }.orEmpty() }
             Thread.sleep(10)
         }
     }
